The dispatcher accepts any integer as its kind, and a mistyped or stale value quietly ends up calling the CardKey.Provider branch when the callback finally runs. That makes bad kinds hard to spot, because the error surfaces far from where the callback was built, or not at all. Callers need a way to check a kind and to build a callback that refuses unknown kinds immediately. The existing constructor must keep its current lenient behaviour.

Today the constructor stores `kind` without any check. The switch in `invoke` handles kinds 0 to 23 with their own cases and sends everything else to the `default` branch, which calls `CardKey.Provider.a(json)`. The comment there says so directly: 24 and any other value, negative ones included, reach that call. Kind 24 is a real kind that happens to share the default branch. Every value outside 0 to 24 is almost certainly a caller mistake, yet it behaves exactly like 24. Construction is also separate from invocation, so the mistake only shows when the callback runs, if it shows at all.

I cannot make the constructor strict. A caller that passes 25 today gets a working callback that calls `CardKey.Provider`, and that has to keep working. The switch and the constructor therefore stay as they are. Instead I am adding three things. The first is a public constant, `KIND_COUNT`, equal to 25, so callers can refer to the valid range without repeating the number. The second is a static `isKnownKind` predicate. The third is a static `checked` factory that throws `IllegalArgumentException` for an unknown kind and otherwise returns the same object the constructor would. I considered adding an explicit `case 24` and making `default` throw, but that changes what lenient callers get. A separate factory lets callers opt in, which is the purpose of the change.

The bound is 0 inclusive to `KIND_COUNT` exclusive. Kind 24 must count as known even though it has no case label of its own, because it is the intended route to `CardKey.Provider`. The exception message gives the allowed range and the value received, so a bad kind can be traced back to where the callback was built. The JSON is passed through untouched. The factory stores only the reference, just like the constructor, so later changes to the object are still seen when the callback runs. The comment in `invoke` needs one more sentence saying the constructor still takes any value and only the factory rejects unknown ones. Otherwise the comment suggests the range is never checked anywhere.

Two examples show the difference. `new JsonArgDispatcher(obj, 25).invoke()` calls `CardKey.Provider.a(obj)` now and continues to do so. `checked(obj, 25)` throws at once with the message "kind must be between 0 and 24, got 25". `checked(obj, 24)` succeeds, and its `invoke` calls `CardKey.Provider.a(obj)`, just like the constructor path. `checked(obj, -1)` throws, while `new JsonArgDispatcher(obj, -1)` still builds a callback that reaches the default branch.

A test should cover the following. `isKnownKind` is true for 0 and 24 and false for -1 and 25. `checked` throws for 25 and -1 and returns an instance whose `kind` and `json` equal the inputs for a valid kind. The constructor still accepts out-of-range values without throwing. I also need to keep `KIND_COUNT` in step with the switch if a kind is ever added.

@@ -29,6 +29,12 @@
  * produces the result.
  */
 public final class JsonArgDispatcher implements Function0 {
+    /**
+     * Number of kinds with their own call; known kinds run from 0 to {@code KIND_COUNT - 1}, and
+     * the last of them, 24, is the one that reaches CardKey.Provider on purpose.
+     */
+    public static final int KIND_COUNT = 25;
+
     public final JSONObject json;
     public final int kind;
 
@@ -37,10 +43,30 @@
         this.json = json;
     }
 
+    /** Returns whether {@code kind} is one of the known kinds rather than an accidental value. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind outside 0 to {@code KIND_COUNT - 1} at once instead
+     * of letting it reach CardKey.Provider when invoke runs.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static JsonArgDispatcher checked(JSONObject json, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return new JsonArgDispatcher(json, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 23 map one to one onto the cases below; 24 and any other value, negative too,
-        // reach CardKey.Provider.
+        // reach CardKey.Provider. The constructor still accepts any value; only checked rejects
+        // kinds outside 0 to KIND_COUNT - 1.
         switch (kind) {
             case 0: return n0_2.a(json);
             case 1: return a_2.b(json);
